An enum constant can be converted to its ordinal for a given protocol version, but nothing converts such a number back. Because constants missing from a version are skipped in the numbering, using the plain Java constant array gives the wrong constant without any error. It is also impossible to ask whether one constant exists in a version without building the whole list or catching the failure. Please support both, for an explicit version and for the current request's version. A number that matches no constant must fail clearly, as the existing conversion does. Existing results stay as they are.

The numbering here is deliberately not Java's own. ordinal takes the list of constants that exist in the given version and returns the position of the value in it, so a constant that is absent from that version closes the gap behind it. That is the right thing to send to a peer which has never heard of the absent constant. But it makes the number meaningless without the version, and today the helper offers only one direction of the translation.

The comment in ordinal already gives the case I care about: constants A, B and C, with B not included. ordinal for C returns 1. If someone holding that 1 wants the constant back and reaches for getEnumConstants, index 1 is B, which that version does not even contain. No exception is raised, just a wrong value. With a lookup that indexes the same filtered list, 1 gives C, and 0 still gives A.

Calling code can of course fetch the filtered list and index it directly. The custom object adapter keeps an array built from enumValuesIncludedInVersion, presumably for a purpose like this. That works for a class which prepares itself for one version, but each new place has to know that the filtered list and not the enum's own array is the right source, and has to invent its own handling of a bad index. The rule belongs next to ordinal, so I put enumValueByOrdinal there.

For the failure I follow ordinal. It throws through BadException.die when the value is not in the version, with a text that hints at a wrong protocol version. An index below zero or at the size of the list is the mirror image of that, and the most likely cause is the same, so I reuse the same message and pass the class name with the number in brackets as its first argument. In the example, asking for 2 when only A and C exist names the enum followed by [2], along with the version. Without the explicit check the list would throw a bare index exception that says nothing about versions.

Putting the number into a string also keeps the call in the shape already used here, two arguments after the text, so I do not depend on anything about die that the existing call does not already show. Returning null for an unknown number is the other option, but it would push the mistake into whatever uses the value next, and it would be an odd partner for a method that throws.

The second gap is the question about a single constant. At present the inclusion test for a constant sits inside the loop of enumValuesIncludedInVersion: it finds the field by the constant's name, asks fieldIncludedInVersion, and leaves the constant out when the field is not found. Anyone who only wants to know about one value must build the list and search it, or call ordinal and catch the exception. I move that test into enumValueIncludedInVersion and let the loop call it, so there is one definition of what being included means for a constant.

The move has to be neutral. The loop looks the field up on clazz; the new method has only the value, so it uses getDeclaringClass. I choose that over getClass because a constant with its own body has a separate class, while getDeclaringClass gives the enum itself, just as ordinal already relies on. For the constants returned by clazz.getEnumConstants it is the same class, so the same field is found. A missing field still means not included, and a contradictory pair of annotations still surfaces as the configuration error from fieldIncludedInVersion, because only NoSuchFieldException is caught.

Both abilities are also wanted for the current request, since supportedEnumValuesSet already answers the set question for that version. I add isSupportedEnumValue beside the other request-version checks and supportedEnumValueByOrdinal beside the lookup. Each only passes getCurrentRequestVersion on. With the A, B, C enum and a request version that lacks B, isSupportedEnumValue gives false for B and true for C, where the present way is to fill a HashSet and call contains on it. They carry the same precondition as the rest: the header says REQUEST_VERSION must be set on the calling thread first, and I do not soften or extend that.

I leave the body of ordinal alone. It could use the new check before counting, but it needs the position anyway, and indexOf already yields both answers in one pass. Its comment gains a mention of the reverse lookup, because a reader who learns there that C becomes 1 should also learn how to undo it. The header gets a sentence too: a number has to be read back with the version that produced it. That is the one mistake the lookup cannot detect, since a 1 written under another version is still a valid index and simply yields another constant.

Existing callers should notice nothing. The signature of enumValuesIncludedInVersion is unchanged, the order still follows getEnumConstants, and the adapter's conversion to an Enum array compiles as before. The serializer config builder uses only classIncludedInVersion, which this work does not involve. Nothing about the numbers that go out changes either, so the protocol itself is unaffected.

One cost is worth naming: every lookup builds the filtered list again through reflection. ordinal has the same cost today, so I accept it for symmetry. A hot path that decodes many values is probably better served by keeping an array, as the adapter does.

A test should take an enum whose middle constant is missing from one version and check that every included constant survives the trip through ordinal and back, for that version and for one where all exist. It should pin 1 to C in the reduced version, and check that -1 and the number equal to the count of included constants both throw BadException. It should also check that enumValueIncludedInVersion agrees with membership in the list for each constant, including one with its own body, and that the two request variants follow whatever REQUEST_VERSION holds.

@@ -2,7 +2,8 @@
  * Decides which classes, fields and enum constants exist in a protocol Version by reading
  * AddedSince and RemovedSince, and keeps the current request's version per thread. An element is
  * included from its AddedSince version on, and excluded from its RemovedSince version on. Enum
- * ordinals are positions among the included constants only, so they can shift between versions.
+ * ordinals are positions among the included constants only, so they can shift between versions. An
+ * ordinal must therefore be turned back into its constant with the same version that produced it.
  * The request-version helpers read REQUEST_VERSION, which must be set on the calling thread first.
  */
 package net.quamefen.snake.protocol;
@@ -44,19 +45,25 @@
         }
 
         List<T> result = new ArrayList<>();
-        // getField finds the public field behind each constant, where its annotations sit; a
-        // constant whose field is not found is left out.
         for (T e : clazz.getEnumConstants()) {
-            try {
-                Field field = clazz.getField(e.name());
-                if (fieldIncludedInVersion(version, field)) {
-                    result.add(e);
-                }
-            } catch (NoSuchFieldException ignored) {
+            if (enumValueIncludedInVersion(version, e)) {
+                result.add(e);
             }
         }
 
         return result;
+    }
+
+    public static <T extends Enum<T>> boolean enumValueIncludedInVersion(Version version, T enumValue) {
+        // getField finds the public field behind the constant, where its annotations sit; a
+        // constant whose field is not found counts as not included. getDeclaringClass is used
+        // because a constant with its own body has a class other than the enum.
+        try {
+            Field field = enumValue.getDeclaringClass().getField(enumValue.name());
+            return fieldIncludedInVersion(version, field);
+        } catch (NoSuchFieldException ignored) {
+            return false;
+        }
     }
 
     public static boolean fieldIncludedInVersion(Version version, Field field) {
@@ -99,9 +106,14 @@
         return version.ordinal() > getCurrentRequestVersion().ordinal();
     }
 
+    public static <T extends Enum<T>> boolean isSupportedEnumValue(T enumValue) {
+        // Same answer as looking the value up in supportedEnumValuesSet, without building the set.
+        return enumValueIncludedInVersion(getCurrentRequestVersion(), enumValue);
+    }
+
     public static <T extends Enum<T>> int ordinal(T enumValue, Version version) {
         // Example: with constants A, B and C, and B not included in this version, C gets ordinal 1
-        // instead of 2.
+        // instead of 2. For the same version, enumValueByOrdinal turns that 1 back into C.
         int i = enumValuesIncludedInVersion(version, enumValue.getDeclaringClass()).indexOf(enumValue);
         if (i == -1) {
             throw BadException.die("Not found enum value: {0} in {1}. May be wrong protocol version", enumValue, version);
@@ -109,6 +121,23 @@
         return i;
     }
 
+    public static <T extends Enum<T>> T enumValueByOrdinal(Class<T> clazz, int ordinal, Version version) {
+        // Reverse of ordinal(enumValue, version). The index is a position among the constants
+        // included in this version, so clazz.getEnumConstants()[ordinal] could be another constant.
+        List<T> values = enumValuesIncludedInVersion(version, clazz);
+        if (ordinal < 0 || ordinal >= values.size()) {
+            // The number is passed as text, so that it is printed without digit grouping.
+            String missing = clazz.getSimpleName() + "[" + ordinal + "]";
+            throw BadException.die("Not found enum value: {0} in {1}. May be wrong protocol version", missing, version);
+        }
+        return values.get(ordinal);
+    }
+
+    public static <T extends Enum<T>> T supportedEnumValueByOrdinal(Class<T> clazz, int ordinal) {
+        // For numbers that were produced with the version of the current request.
+        return enumValueByOrdinal(clazz, ordinal, getCurrentRequestVersion());
+    }
+
     public static <T extends Enum<T>> Set<T> supportedEnumValuesSet(Class<T> clazz) {
         return new HashSet<>(enumValuesIncludedInVersion(getCurrentRequestVersion(), clazz));
     }
